The block decryption routine spells out the same arithmetic many times: four nearly identical lines pack the input into state words, four long expressions compute the words of each middle round, and sixteen lines write the final round byte by byte. The copies differ only in a column number and a key word, so a typo in one column would be hard to spot and every change to the round logic has to be repeated in four places. I want each step written once and reused per column. Decrypted output must stay byte for byte the same.

Right now decryptBlock does its work in three stages. Each stage is copied out per column. The first stage builds state[0] through state[3]. Each line packs four input bytes big-endian and XORs in one of roundKeys[0..3], so the four lines differ only in the input offset (inOffset + 0, 4, 8, 12) and the key index. The middle-round loop computes word0 to word3 with one long expression each. Those differ only in the second index into shiftTables and in the offset added to keyIndex. The final round writes sixteen output bytes through sInvBox. Each group of four differs only in the column index into shiftTables and in which of key0 to key3 supplies the key bytes.

Every difference between the copies is a column number from 0 to 3. Because of that, the whole routine can be written in terms of one column at a time. I plan three small helpers. The first is a static packWord that packs four bytes starting at an offset. The second is invertColumn, which takes a column and a round-key word and returns the middle-round word. The third is writeFinalColumn, which takes a column, a round-key word, the output array and an offset, and writes four bytes. Then the first stage becomes a four-step loop over packWord, the middle round calls invertColumn four times, and the final round becomes a four-step loop over writeFinalColumn.

I keep word0 to word3 as separate locals in the middle round rather than folding them into a loop. The existing comment explains why all four must be computed before any state word is stored: each one reads several old state words through shiftTables. A loop that wrote state[c] right away would break that. Writing into a temporary array would add an allocation or another field just to save three lines. Four named calls followed by four stores keep the ordering obvious.

The final round needs no such care. writeFinalColumn only reads state and writes output, so doing the columns one after another in a loop cannot change the result. The first-stage loop is also safe to run column by column. Each state[c] there depends only on input bytes and roundKeys[c], never on another state word.

I also considered merging the final-round byte expressions into one parameterised per-byte helper. That one helper would have to cover the unmasked top-byte index, the masked lower bytes and the differing shifts. It would need a mask and a shift argument and would be harder to read than four explicit lines. Keeping four lines inside writeFinalColumn keeps each byte's exact masking visible. That includes the remark that the >>> 24 index needs no mask, which moves into the helper with the line it describes.

The arithmetic is copied unchanged into the helpers. Only the column index and the key word become parameters. packWord keeps the unmasked top byte, because its sign bits shift out of the int anyway. For example, the bytes 0x80, 0x01, 0x02, 0x03 give 0x80010203 under both the old inline expression and the helper, since the sign-extended 0xFFFFFF80 shifted left by 24 leaves 0x80000000. The XOR with roundKeys[c] then happens in the loop exactly as before.

Offsets need checking against the outOffset++ chain they replace. With outOffset 0, the old code writes column 0 to indices 0..3, column 1 to 4..7, column 2 to 8..11 and the last byte of column 3 to index 15. The new loop passes outOffset + 4 * c, and writeFinalColumn writes offset + 0 to offset + 3. So column 3 lands on 12..15 and the byte set and order are the same. The input side matches the same way: column c reads inOffset + 4 * c through inOffset + 4 * c + 3. For key use with rounds = 10, the first stage takes roundKeys[0..3]. Nine middle rounds advance keyIndex from 4 to 40. The final round reads roundKeys[40..43] as keyIndex + c, just as key0 to key3 did.

Nothing outside decryptBlock changes. refillBuffer still calls it with offsets 0 and 0. The class comment's description of table-driven rounds over four state words stays true. The helpers are private, so no caller's view of the class moves, and read, skip and available return exactly what they did. The comments inside decryptBlock need updating, because the per-column explanation now lives on the helpers. The middle-round comment shrinks to say that each output word comes from invertColumn with the next key word. The final-round comment says the four columns are written with the last round key.

For a test, I would decrypt a fixed multi-block ciphertext with a fixed key, shift tables and round count. It should include a last block whose final plaintext byte trims the limit. The test should compare the full plaintext, byte for byte, before and after the refactor. A shift table that is not the identity, such as {1, 2, 3, 0} in one row, matters here. It makes sure that the column parameter reaches shiftTables in every helper and is not accidentally hardwired to a single column.

I also want a case with rounds = 1. There the middle loop never runs, and only packWord and writeFinalColumn are exercised, with keyIndex 4. That separates a mistake in the final-round helper from one in invertColumn.

@@ -71,23 +71,45 @@
         return inverted;
     }
     
+    // Packs four bytes big-endian into one word. The top byte needs no & 0xFF because its sign
+    // bits shift out.
+    private static int packWord(final byte[] input, final int offset) {
+        return input[offset + 0] << 24 | (input[offset + 1] & 0xFF) << 16 | (input[offset + 2] & 0xFF) << 8 | (input[offset + 3] & 0xFF);
+    }
+    
+    // Computes one output word of a middle round: byte k, counted from the top, of
+    // state[shiftTables[k][column]] is looked up in table k, and the four results are XORed with
+    // roundKey.
+    private int invertColumn(final int column, final int roundKey) {
+        return DecryptingInputStream.sTable0[(this.state[this.shiftTables[0][column]] & 0xFF000000) >>> 24] ^ DecryptingInputStream.sTable1[(this.state[this.shiftTables[1][column]] & 0xFF0000) >>> 16] ^ DecryptingInputStream.sTable2[(this.state[this.shiftTables[2][column]] & 0xFF00) >>> 8] ^ DecryptingInputStream.sTable3[this.state[this.shiftTables[3][column]] & 0xFF] ^ roundKey;
+    }
+    
+    // Writes one output word of the final round: each state byte goes through sInvBox instead of
+    // the wide tables, is XORed with the matching byte of roundKey, and is stored big-endian at
+    // output[offset..offset + 3].
+    private void writeFinalColumn(final int column, final int roundKey, final byte[] output, final int offset) {
+        // The >>> 24 shift already yields 0..255, so this index needs no mask, unlike the lower
+        // bytes.
+        output[offset + 0] = (byte)((sInvBox[this.state[this.shiftTables[0][column]] >>> 24] & 0xFF) ^ (roundKey & 0xFF000000) >>> 24);
+        output[offset + 1] = (byte)((sInvBox[(this.state[this.shiftTables[1][column]] & 0xFF0000) >>> 16] & 0xFF) ^ (roundKey & 0xFF0000) >>> 16);
+        output[offset + 2] = (byte)((sInvBox[(this.state[this.shiftTables[2][column]] & 0xFF00) >>> 8] & 0xFF) ^ (roundKey & 0xFF00) >>> 8);
+        output[offset + 3] = (byte)(sInvBox[this.state[this.shiftTables[3][column]] & 0xFF] & 0xFF ^ roundKey);
+    }
+    
     // Decrypts one 16-byte block with table-driven inverse rounds.
     private void decryptBlock(final byte[] input, final int inOffset, final byte[] output, int outOffset) {
-        // Packs bytes 0..3 big-endian into one word and XORs in the first round key. The top byte
-        // needs no & 0xFF because its sign bits shift out.
-        this.state[0] = ((input[inOffset + 0] << 24 | (input[inOffset + 1] & 0xFF) << 16 | (input[inOffset + 2] & 0xFF) << 8 | (input[inOffset + 3] & 0xFF)) ^ this.roundKeys[0]);
-        this.state[1] = ((input[inOffset + 4] << 24 | (input[inOffset + 5] & 0xFF) << 16 | (input[inOffset + 6] & 0xFF) << 8 | (input[inOffset + 7] & 0xFF)) ^ this.roundKeys[1]);
-        this.state[2] = ((input[inOffset + 8] << 24 | (input[inOffset + 9] & 0xFF) << 16 | (input[inOffset + 10] & 0xFF) << 8 | (input[inOffset + 11] & 0xFF)) ^ this.roundKeys[2]);
-        this.state[3] = ((input[inOffset + 12] << 24 | (input[inOffset + 13] & 0xFF) << 16 | (input[inOffset + 14] & 0xFF) << 8 | (input[inOffset + 15] & 0xFF)) ^ this.roundKeys[3]);
+        // Packs the 16 input bytes into four big-endian words and XORs in the first round key.
+        for (int c = 0; c < 4; ++c) {
+            this.state[c] = DecryptingInputStream.packWord(input, inOffset + 4 * c) ^ this.roundKeys[c];
+        }
         int keyIndex = 4;
-        // Runs rounds - 1 middle rounds. Output word c takes byte k, counted from the top, of
-        // state[shiftTables[k][c]], looks it up in table k, and XORs the four results with the
-        // next round-key word.
+        // Runs rounds - 1 middle rounds. Output word c comes from invertColumn with the next
+        // round-key word.
         for (int round = 1; round < this.rounds; ++round) {
-            final int word0 = DecryptingInputStream.sTable0[(this.state[this.shiftTables[0][0]] & 0xFF000000) >>> 24] ^ DecryptingInputStream.sTable1[(this.state[this.shiftTables[1][0]] & 0xFF0000) >>> 16] ^ DecryptingInputStream.sTable2[(this.state[this.shiftTables[2][0]] & 0xFF00) >>> 8] ^ DecryptingInputStream.sTable3[this.state[this.shiftTables[3][0]] & 0xFF] ^ this.roundKeys[keyIndex + 0];
-            final int word1 = DecryptingInputStream.sTable0[(this.state[this.shiftTables[0][1]] & 0xFF000000) >>> 24] ^ DecryptingInputStream.sTable1[(this.state[this.shiftTables[1][1]] & 0xFF0000) >>> 16] ^ DecryptingInputStream.sTable2[(this.state[this.shiftTables[2][1]] & 0xFF00) >>> 8] ^ DecryptingInputStream.sTable3[this.state[this.shiftTables[3][1]] & 0xFF] ^ this.roundKeys[keyIndex + 1];
-            final int word2 = DecryptingInputStream.sTable0[(this.state[this.shiftTables[0][2]] & 0xFF000000) >>> 24] ^ DecryptingInputStream.sTable1[(this.state[this.shiftTables[1][2]] & 0xFF0000) >>> 16] ^ DecryptingInputStream.sTable2[(this.state[this.shiftTables[2][2]] & 0xFF00) >>> 8] ^ DecryptingInputStream.sTable3[this.state[this.shiftTables[3][2]] & 0xFF] ^ this.roundKeys[keyIndex + 2];
-            final int word3 = DecryptingInputStream.sTable0[(this.state[this.shiftTables[0][3]] & 0xFF000000) >>> 24] ^ DecryptingInputStream.sTable1[(this.state[this.shiftTables[1][3]] & 0xFF0000) >>> 16] ^ DecryptingInputStream.sTable2[(this.state[this.shiftTables[2][3]] & 0xFF00) >>> 8] ^ DecryptingInputStream.sTable3[this.state[this.shiftTables[3][3]] & 0xFF] ^ this.roundKeys[keyIndex + 3];
+            final int word0 = this.invertColumn(0, this.roundKeys[keyIndex + 0]);
+            final int word1 = this.invertColumn(1, this.roundKeys[keyIndex + 1]);
+            final int word2 = this.invertColumn(2, this.roundKeys[keyIndex + 2]);
+            final int word3 = this.invertColumn(3, this.roundKeys[keyIndex + 3]);
             // All four new words are computed before any is stored, since each one reads from
             // several old state words.
             this.state[0] = word0;
@@ -96,30 +118,11 @@
             this.state[3] = word3;
             keyIndex += 4;
         }
-        // Final round: each state byte goes through sInvBox instead of the wide tables, is XORed
-        // with the matching byte of the last round key, and is written big-endian to output.
-        final int key0 = this.roundKeys[keyIndex + 0];
-        // The >>> 24 shift already yields 0..255, so this index needs no mask, unlike the lower
-        // bytes.
-        output[outOffset++] = (byte)((sInvBox[this.state[this.shiftTables[0][0]] >>> 24] & 0xFF) ^ (key0 & 0xFF000000) >>> 24);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[1][0]] & 0xFF0000) >>> 16] & 0xFF) ^ (key0 & 0xFF0000) >>> 16);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[2][0]] & 0xFF00) >>> 8] & 0xFF) ^ (key0 & 0xFF00) >>> 8);
-        output[outOffset++] = (byte)(sInvBox[this.state[this.shiftTables[3][0]] & 0xFF] & 0xFF ^ key0);
-        final int key1 = this.roundKeys[keyIndex + 1];
-        output[outOffset++] = (byte)((sInvBox[this.state[this.shiftTables[0][1]] >>> 24] & 0xFF) ^ (key1 & 0xFF000000) >>> 24);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[1][1]] & 0xFF0000) >>> 16] & 0xFF) ^ (key1 & 0xFF0000) >>> 16);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[2][1]] & 0xFF00) >>> 8] & 0xFF) ^ (key1 & 0xFF00) >>> 8);
-        output[outOffset++] = (byte)(sInvBox[this.state[this.shiftTables[3][1]] & 0xFF] & 0xFF ^ key1);
-        final int key2 = this.roundKeys[keyIndex + 2];
-        output[outOffset++] = (byte)((sInvBox[this.state[this.shiftTables[0][2]] >>> 24] & 0xFF) ^ (key2 & 0xFF000000) >>> 24);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[1][2]] & 0xFF0000) >>> 16] & 0xFF) ^ (key2 & 0xFF0000) >>> 16);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[2][2]] & 0xFF00) >>> 8] & 0xFF) ^ (key2 & 0xFF00) >>> 8);
-        output[outOffset++] = (byte)(sInvBox[this.state[this.shiftTables[3][2]] & 0xFF] & 0xFF ^ key2);
-        final int key3 = this.roundKeys[keyIndex + 3];
-        output[outOffset++] = (byte)((sInvBox[this.state[this.shiftTables[0][3]] >>> 24] & 0xFF) ^ (key3 & 0xFF000000) >>> 24);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[1][3]] & 0xFF0000) >>> 16] & 0xFF) ^ (key3 & 0xFF0000) >>> 16);
-        output[outOffset++] = (byte)((sInvBox[(this.state[this.shiftTables[2][3]] & 0xFF00) >>> 8] & 0xFF) ^ (key3 & 0xFF00) >>> 8);
-        output[outOffset] = (byte)(sInvBox[this.state[this.shiftTables[3][3]] & 0xFF] & 0xFF ^ key3);
+        // Final round: writes the four columns big-endian to output with the last round-key words.
+        // The state is only read here, so the columns can be written one after another.
+        for (int c = 0; c < 4; ++c) {
+            this.writeFinalColumn(c, this.roundKeys[keyIndex + c], output, outOffset + 4 * c);
+        }
     }
     
     // Reads and decrypts the next block once the current one is used up; the last block drops its padding.
